A question always opens blank, even when the user has already answered it. Someone who comes back to a question has to pick the option or type the text again, and for most button types the action button stays disabled until they do. The hosting activity receives the answer when the button is clicked, but it has no way to hand it back when it shows that question again. Let the host optionally supply the earlier answer, so the question opens with it filled in and ready to confirm or change. Hosts that supply only a question must see no difference.

The fragment can only be opened in one state. newInstance takes a Question and stores it under the "question" key, and onCreate reads that one value back into mQuestion. Nothing in the arguments says what the user chose earlier, so a fresh fragment starts with nothing selected or typed by the user.

The button makes this more than a cosmetic gap. The loop over mQuestion.buttons sets btn1.isEnabled to true only when button.type is "overview", "finish" or "done". For every other type the button starts disabled and waits for a radio selection or valid text. A user who returns merely to look at an answer therefore has to enter it again before they can move on.

The host is the right source for the earlier answer, because onClick already passes the selected or typed Answer to the AnswerListener together with the question id. I therefore give newInstance a second parameter, previousAnswer, of the same Answer type and with null as its default. The object that the listener receives can go straight back in. QuestionnaireActivity calls QuestionFragment.newInstance(question), and that call still compiles and produces the same arguments as today.

One alternative is to read the value from the answers inside the Question, since a typed text ends up in an Answer object anyway. I decide against it for two reasons. An option is identified by which Answer was chosen, not by a value, so radio questions would gain nothing. It would also depend on whether the host shows the same Question instance again, which is an accidental property to build on.

I do not put the Answer itself into the Bundle. Its id and its value are all I need to find the right control and fill it, and an Int and a String are always safe to store. Whether Answer is Parcelable on its own would have to be checked, and this way the question does not arise. It also takes a snapshot, so a later change to the Answer object does not alter what the fragment was opened with. Because the two values live in the arguments, they survive recreation of the fragment just as the question does.

With three keys written in newInstance and read in onCreate, repeating string literals becomes fragile. I name them as private constants in the companion object, and the question key keeps its value "question". onCreate checks containsKey before reading the id, because getInt returns 0 for a missing key and 0 could be a real answer id. Without an earlier answer, mPreviousAnswerId stays null.

The order in onViewCreated matters most. If I checked an option while the radio buttons are still being created, onCheckedChanged would enable btn1, and the loop over mQuestion.buttons would then disable it again for an ordinary button type. So restorePreviousAnswer runs after that loop. By then every option is in the group as well, which matters because onCheckedChanged goes through all the children to set their tints.

For options I look for the child whose id equals the stored answer id and set isChecked on it. RadioGroup.check(id) looks simpler, but it records the id as checked even when no child has it. An id that the question no longer contains would then count as a selection without a view behind it, and onClick could fail when it looks that view up. With the search, an unknown id finds nothing and the question opens blank, as it does today.

For text, the Answer kept in inputTextLayout.tag says which answer the field represents. I fill the field only when that id matches, so a value never lands in a field that belongs to another answer. A null or empty value is skipped, because there is nothing to show. After setText I move the cursor to the end using the field's actual length, since an input filter may shorten the text and an index beyond its end would throw.

I add no second validity check for the restored content. Setting isChecked reaches onCheckedChanged, which sets btn1.isEnabled to true and applies the tints. Calling setText notifies the text watcher, which probably applies the same rules to restored text as to typed text. That means an earlier value that no longer satisfies the rules leaves the button disabled, which is the right outcome, because the user still sees the old text and can correct it.

As an example, take a question with the options 11 and 12 and a button of type "next", where the user chose 12 before. Under the present lines the fragment opens with nothing checked and btn1.isEnabled false, and the host has no parameter to change that. Under the new lines, newInstance(question, answer) with the Answer whose id is 12 opens with 12 checked. Option 12 gets the snow tint, 11 gets snow_25, and btn1.isEnabled is true. If the stored id were 99, no child would match and the button would stay disabled.

For text, take an answer with id 20 and the earlier value "Utrecht". Today the host cannot pass that value on. With the change, the field shows "Utrecht" with the cursor after the last letter, that is at position 7, and the button is enabled provided the rules for that field accept the text. With an empty earlier value, the field and the button stay exactly as the loops have left them.

Recreation after a rotation needs some thought, because the arguments still hold the old answer while the user may have changed it since. The platform restores saved view state after onViewCreated, so what the user last selected or typed replaces what restorePreviousAnswer has just put in. I therefore need no special case for savedInstanceState. One effect a host will notice is that a button that starts enabled, such as "overview", now reports the restored answer when it is clicked without further input, whereas an untouched option question reports null.

A test should pin down the plain newInstance(question) case first, with nothing selected and the button state determined by its type alone. It should then cover a matching option, a matching text value, an id that does not occur in the question, and an empty text value. A recreation test should change the restored selection and check that the newer choice survives. The comments at the top of the class and beside the button setup need to mention the earlier answer too, because it becomes another way for btn1 to be enabled. For users to benefit, the hosting activity still has to keep the answers and pass them in, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shows one questionnaire question and hands the chosen answer to the hosting activity. onCreate
- * unpacks the Question from the fragment arguments. onViewCreated builds either radio options or a
- * text input from its answers, sets up the single action button, and observes the activity-scoped
- * view model's post status. Radio selection and text validation both decide whether btn1 is
- * enabled. onClick collects the selected or typed Answer and passes it, with the question id and
- * button, to the AnswerListener, which is held only between onResume and onPause.
+ * unpacks the Question, and the previous answer if the host supplied one, from the fragment
+ * arguments. onViewCreated builds either radio options or a text input from its answers, sets up
+ * the single action button, fills in the previous answer, and observes the activity-scoped view
+ * model's post status. Radio selection and text validation both decide whether btn1 is enabled.
+ * onClick collects the selected or typed Answer and passes it, with the question id and button, to
+ * the AnswerListener, which is held only between onResume and onPause.
  */
 package nl.galsato.questionnaire.ui
 
@@ -48,6 +49,16 @@
      * must be set before btn1 can be clicked.
      */
     private var mBtn1: Button? = null
+    /**
+     * Id of the answer the user gave to this question earlier, or null when the host supplied no
+     * previous answer.
+     */
+    private var mPreviousAnswerId: Int? = null
+    /**
+     * Text that belongs to mPreviousAnswerId. It is only used when that id is the id of a text
+     * answer; for an option the id alone is enough.
+     */
+    private var mPreviousAnswerValue: String? = null
     private var mListener: AnswerListener? = null
     /**
      * Filled from the text answer's extra spec; while it is empty, any non-empty text enables the
@@ -67,11 +78,28 @@
     private val viewModel: QuestionnaireViewModel by viewModels({ requireActivity() })
 
     companion object {
-        fun newInstance(question: Question): QuestionFragment {
+        private const val ARG_QUESTION = "question"
+        private const val ARG_PREVIOUS_ANSWER_ID = "previous_answer_id"
+        private const val ARG_PREVIOUS_ANSWER_VALUE = "previous_answer_value"
+
+        /**
+         * Creates a fragment for the question. When previousAnswer is given, for example the Answer
+         * that AnswerListener received for this question before, the fragment opens with that option
+         * selected or that text filled in. An answer that doesn't belong to the question is
+         * ignored.
+         */
+        fun newInstance(question: Question, previousAnswer: Answer? = null): QuestionFragment {
             return QuestionFragment().apply {
                 // Question has to be Parcelable, because onCreate reads it back with getParcelable
-                // under the same "question" key.
-                arguments = bundleOf(Pair("question", question))
+                // under the same ARG_QUESTION key.
+                arguments = bundleOf(Pair(ARG_QUESTION, question)).apply {
+                    // Only the id and value are stored, as they were at this moment. Later changes
+                    // to the Answer object don't affect the fragment.
+                    if (previousAnswer != null) {
+                        putInt(ARG_PREVIOUS_ANSWER_ID, previousAnswer.id)
+                        putString(ARG_PREVIOUS_ANSWER_VALUE, previousAnswer.value)
+                    }
+                }
             }
         }
     }
@@ -79,7 +107,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was created without the newInstance arguments.
-        mQuestion = requireArguments().getParcelable<Question>("question")!!
+        mQuestion = requireArguments().getParcelable<Question>(ARG_QUESTION)!!
+        // getInt returns 0 for a missing key, which could be a real answer id, so the key itself
+        // decides whether there is a previous answer.
+        if (requireArguments().containsKey(ARG_PREVIOUS_ANSWER_ID)) {
+            mPreviousAnswerId = requireArguments().getInt(ARG_PREVIOUS_ANSWER_ID)
+            mPreviousAnswerValue = requireArguments().getString(ARG_PREVIOUS_ANSWER_VALUE)
+        }
         mValidators = ArrayList()
     }
 
@@ -181,9 +215,14 @@
             mBtn1 = button
             binding.btn1.setOnClickListener(this)
             // Overview, finish and done buttons start enabled; any other type waits for a radio
-            // selection or valid text.
+            // selection or valid text, which the previous answer below can supply.
             binding.btn1.isEnabled = "overview" == button.type || "finish" == button.type || "done" == button.type
         }
+
+        // This has to come after the loop above, which would otherwise disable the button again.
+        // Saved view state is restored after onViewCreated, so after a rotation the user's latest
+        // input replaces the previous answer.
+        restorePreviousAnswer()
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment survives.
@@ -193,7 +232,8 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, optionId: Int) {
-        // Any check enables the button, whatever the option.
+        // Any check enables the button, whatever the option, and whether the user made it or
+        // restoreOption did.
         binding.btn1.isEnabled = true
         for (i in 0 until radioGroup.childCount) {
             val option = radioGroup.getChildAt(i) as MaterialRadioButton
@@ -215,6 +255,47 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills in the answer the user gave earlier, if the host supplied one. The listeners on the
+     * options and the text field react as they do to user input, so they also update btn1.
+     */
+    private fun restorePreviousAnswer() {
+        val answerId = mPreviousAnswerId ?: return
+        if (!restoreOption(answerId)) {
+            restoreText(answerId, mPreviousAnswerValue)
+        }
+    }
+
+    /**
+     * Selects the option with the given answer id and returns whether there is one.
+     */
+    private fun restoreOption(answerId: Int): Boolean {
+        // RadioGroup.check would also accept an id that no option has, and onClick would then look
+        // up a view that doesn't exist.
+        for (i in 0 until binding.options.childCount) {
+            val option = binding.options.getChildAt(i) as MaterialRadioButton
+            if (option.id == answerId) {
+                option.isChecked = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the value in the text field, provided the field represents the given answer id.
+     */
+    private fun restoreText(answerId: Int, value: String?) {
+        // The tag is only an Answer when the question has a text answer.
+        val answer = binding.inputTextLayout.tag as? Answer ?: return
+        if (answer.id != answerId || value.isNullOrEmpty()) {
+            return
+        }
+        binding.inputText.setText(value)
+        // The field's own length is used, because its filters may have shortened the value.
+        binding.inputText.setSelection(binding.inputText.length())
     }
 
     override fun onClick(view: View) {
